The step pager in SlidingTabsFragment describes its four pages twice. One position switch decides which fragment a step opens, and a separate position switch decides which label its tab shows. Nothing ties the two together, so reordering or inserting a step in only one of them puts a label above the wrong page without any error. We want each step's label and page to be defined together, so that they cannot get out of order. Page order, labels, the number of steps and the handling of invalid positions must all stay as they are today.

PostPagerAdapter answers two questions about a position. getItem says which fragment to build, and getPageTitle says which string to show on the tab. Each has its own when over 0, 1, 2 and 3, and the only thing that links photo to tab_photo, or price to tab_price, is that the same integer was typed in both. NUM_ITEMS adds a third statement of the same fact, and its comment has to remind the reader that it must match the positions handled by both functions.

The weakness shows when the steps change. If someone swaps details and price in getItem and forgets getPageTitle, the code compiles, the pager works, and the second tab reads tab_details above the price page. Neither function can notice this, because each one is consistent on its own. A step inserted in the middle is worse, since every later branch has to be renumbered in both places.

I want one ordered list in which an entry holds everything that is specific to a step, namely its title resource and the way to build its fragment. The position is then simply the index in that list. A small private class, PostPage, is enough for an entry, because nothing outside the fragment needs it. The adapter keeps the list in a private property called pages, and both functions index into it.

An entry must not hold a finished fragment. getItem builds a page only when it is asked for one, whereas a list of instances would create all four fragments each time an adapter is constructed, including pages that the FragmentManager already holds. I therefore store a function that returns the fragment. It also keeps the read of mBinding.slidingTabsViewpager at the moment the page is built, as it is in the present branches. For the title I store the resource id and still call getString inside getPageTitle, so the text is resolved at the same moment as now.

Two smaller alternatives are possible. Named constants for the positions would make the branches easier to read, but there would still be two switches to keep aligned. Two parallel lists, one of titles and one of factories, would shorten the code but keep exactly the same risk. Pairing the two values in one entry is what removes the problem.

Invalid positions need care, because the two functions treat them differently. getItem throws an IllegalStateException with a message that names the position, while getPageTitle returns null. Plain indexing would replace the first with an IndexOutOfBoundsException and would make the second throw as well. I use getOrNull in both functions, so getItem can throw its own exception with the same text and getPageTitle can pass the null on. getOrNull also returns null for a negative index, which matches what the else branches do with one.

Take position 2 as an example. Today getItem reaches its third branch and returns PostPriceFragment.newInstance with the pager, and getPageTitle separately reaches its own third branch and returns the tab_price string. With the list, both read pages at index 2, whose entry holds R.string.tab_price and the function that calls PostPriceFragment.newInstance, so the results are the same. For position 4, getItem throws "position 4 is invalid for this viewpager" and getPageTitle returns null, both before and after.

NUM_ITEMS takes more thought, because getCount could return pages.size. The constant is public, so other code may read it, and I do not want to remove it or turn it into something other than a const. A const val cannot be computed from a list, so it would have to stay as a literal that the adapter no longer uses, and it could then drift from the pager unnoticed. I prefer to leave getCount returning NUM_ITEMS and to point the comment at the page list. If the list is ever shorter than the constant, getItem fails with the existing exception as soon as the missing page is requested. A list that is longer than the constant would leave its last page unreachable, so the comment still matters.

Callers should notice nothing. The signatures of PostPagerAdapter and its overrides keep their form, and the new class and property are private. I know that a test creates SlidingTabsFragment with its empty constructor and finds it among the activity's fragments by type, and neither of those depends on how the adapter stores its pages.

A useful test would build the adapter on a fragment whose view exists and check, for positions 0 to 3, that the type of the fragment and the title belong to the same step. It should also pin the exception type and message of getItem and the null from getPageTitle for -1 and 4, and check that getCount equals the number of positions that yield a title, which guards the one relation that is still maintained by hand.

@@ -101,13 +101,35 @@
 
     companion object {
         /**
-         * Must match the positions handled by getItem and getPageTitle, which are 0 to 3.
+         * Must match the number of pages listed in PostPagerAdapter.
          */
         const val NUM_ITEMS = 4
     }
 
+    /**
+     * One step of the editor: the string resource of its tab label and the way to build its page.
+     */
+    private class PostPage(val titleId: Int, val newFragment: () -> Fragment)
+
     inner class PostPagerAdapter(fragmentManager: FragmentManager)
         : FragmentPagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+        // The index in this list is the pager position. Each fragment is built only when getItem
+        // asks for it.
+        private val pages = listOf(
+            PostPage(R.string.tab_photo) {
+                PostPhotoFragment.newInstance(mBinding.slidingTabsViewpager)
+            },
+            PostPage(R.string.tab_details) {
+                PostDetailsFragment.newInstance(mBinding.slidingTabsViewpager)
+            },
+            PostPage(R.string.tab_price) {
+                PostPriceFragment.newInstance(mBinding.slidingTabsViewpager)
+            },
+            PostPage(R.string.tab_finish) {
+                PostFinishFragment.newInstance(mBinding.slidingTabsViewpager)
+            }
+        )
 
         override fun getCount(): Int {
             return NUM_ITEMS
@@ -118,44 +140,16 @@
          * 0..3 throws instead of returning a page.
          */
         override fun getItem(position: Int): Fragment {
-            when (position) {
-                0 -> return PostPhotoFragment.newInstance(
-                    mBinding.slidingTabsViewpager
-                )
-                1 -> return PostDetailsFragment.newInstance(
-                    mBinding.slidingTabsViewpager
-                )
-                2 -> return PostPriceFragment.newInstance(
-                    mBinding.slidingTabsViewpager
-                )
-                3 -> return PostFinishFragment.newInstance(
-                    mBinding.slidingTabsViewpager
-                )
-                else ->
-                    throw
-                    IllegalStateException("position $position is invalid for this viewpager")
-            }
+            val page = pages.getOrNull(position)
+                ?: throw IllegalStateException("position $position is invalid for this viewpager")
+            return page.newFragment()
         }
 
         /**
          * The labels shown on the tab strip. Out-of-range positions get null.
          */
         override fun getPageTitle(position: Int): CharSequence? {
-            return when (position) {
-                0 -> {
-                    getString(R.string.tab_photo)
-                }
-                1 -> {
-                    getString(R.string.tab_details)
-                }
-                2 -> {
-                    getString(R.string.tab_price)
-                }
-                3 -> {
-                    getString(R.string.tab_finish)
-                }
-                else -> null
-            }
+            return pages.getOrNull(position)?.let { getString(it.titleId) }
         }
     }
 }
